Saving a changed installation address sends whatever text the form holds. A detail address with stray leading or trailing spaces, or a phone number typed in groups like "139 1234-5678", reaches the server exactly as typed. That leaves untidy addresses on the work order and phone numbers that may not match the plain-digit form used elsewhere. The address submission should trim surrounding whitespace from every text value it sends. The customer phone should go out with spaces and hyphens removed.

Today `submitCustomerInfo` builds its form body by copying each getter of `ModifyCustomerInfoEntity` straight into the `HashMap`. That covers the three region codes, their three names, and the detail address and phone passed through `WrittenOffUtils.putTwo`. Nothing between the entity and the map touches the values. The detail address and the phone are free text typed by an agent, so whitespace picked up while typing or pasting goes to the update endpoint unchanged. The base activity probably does not clean these fields either, since this method receives the entity as the screen filled it. That still needs checking, but cleaning here is harmless even if the base class already does it.

I want the cleaning to live in this activity rather than the shared base class. The base class serves other customer-info screens, and the rule that a phone loses its separators belongs to what this endpoint receives. I also want it in one place that every entity value passes through, not scattered `trim()` calls. So I add two small private helpers. `normalizeText` returns null for null and the trimmed string otherwise. `normalizePhone` walks the characters and drops whitespace and '-'. I considered stripping everything that is not a digit, but that would silently eat a leading '+' or an extension marker. Removing only the separators people usually type is the smaller and safer step.

Null handling matters. Today a missing value is stored as a null entry in the map, and whatever the posting code does with nulls should stay as it is. Both helpers therefore return null for null instead of turning it into an empty string. A value made only of spaces becomes an empty string after trimming. For the address that is more honest than a run of blanks, and the server already has to deal with empty detail addresses. `Character.isWhitespace` also covers tabs and the ideographic full-width space that an input method may insert, which a plain ' ' comparison would miss.

Take an entity whose install address is "  88 Garden Rd  " and whose phone is "139 1234-5678". Under the present lines the map gets setupAddressDetail = "  88 Garden Rd  " and customerPhone = "139 1234-5678". With the helpers it gets "88 Garden Rd" and "13912345678". A province name of "Zhejiang " becomes "Zhejiang". Codes that come from a picker and are already clean pass through unchanged. The "no" entry keeps the raw order id, because that value is not typed on this screen.

Nothing else about the request moves. The URL concatenation, the key names, `putTwo` as the way the last two pairs go in, and the `AgentUserDispatchCallback` built with failure first, success second and 11 stay as they are. `fetchCustomerInfo` is untouched. The stray `ApiClient.getInstance()` call stays too, since I am not sure it has no side effect. Callers that start this activity with the order number under "no" see no difference. I update the comment above the map, which currently says values are copied one to one, and extend the class comment so both describe the trimming.

A test should drive `submitCustomerInfo` with a captured `post` and check four things. Padded text fields arrive trimmed. A phone with spaces, hyphens and a tab arrives as digits only. A null phone or address stays null in the map. An already clean entity produces exactly the map it produces today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two network steps that BaseModifyCustomerInfoActivity asks for on the
  * address-change screen: loading the current customer info and submitting the edited address. Both
- * steps report only through the success and failure callbacks the base class passes in.
+ * steps report only through the success and failure callbacks the base class passes in. Before
+ * submitting, text values are trimmed and the phone number loses spaces and hyphens.
  */
 package com.selsavex.intelligentsteward.agent.activity.order.detail;
 
@@ -36,23 +37,44 @@
                                       ModifyCustomerResultCallback successCallback, ModifyCustomerErrorCallback failureCallback) {
         ApiClient.getInstance();
         // Form body: the order number under "no", plus the province, city and region codes and
-        // names copied one to one from the entity.
+        // names taken from the entity with surrounding whitespace trimmed.
         HashMap<String, String> map = new HashMap<>();
         map.put("no", orderId);
-        map.put("setupAddressProvince", modifyCustomerInfoEntity.getSetupAddressProvince());
-        map.put("setupAddressCity", modifyCustomerInfoEntity.getSetupAddressCity());
-        map.put("setupAddressRegion", modifyCustomerInfoEntity.getSetupAddressRegion());
-        map.put("setupAddressProvinceName", modifyCustomerInfoEntity.getSetupAddressProvinceName());
-        map.put("setupAddressCityName", modifyCustomerInfoEntity.getSetupAddressCityName());
-        map.put("setupAddressRegionName", modifyCustomerInfoEntity.getSetupAddressRegionName());
+        map.put("setupAddressProvince", normalizeText(modifyCustomerInfoEntity.getSetupAddressProvince()));
+        map.put("setupAddressCity", normalizeText(modifyCustomerInfoEntity.getSetupAddressCity()));
+        map.put("setupAddressRegion", normalizeText(modifyCustomerInfoEntity.getSetupAddressRegion()));
+        map.put("setupAddressProvinceName", normalizeText(modifyCustomerInfoEntity.getSetupAddressProvinceName()));
+        map.put("setupAddressCityName", normalizeText(modifyCustomerInfoEntity.getSetupAddressCityName()));
+        map.put("setupAddressRegionName", normalizeText(modifyCustomerInfoEntity.getSetupAddressRegionName()));
         // Two keys differ from their getters: getInstallAddress is sent as setupAddressDetail and
         // getPeopleTel as customerPhone. putTwo adds them, and the object it returns posts the map
         // to ApiBaseUrls.agent + "/api/AgentPCApp/AgentWorkInfo/UpdateSetupAddressInfoV2". The
         // response goes to AgentUserDispatchCallback, which takes the failure callback first, then
         // success, then 11.
-        WrittenOffUtils.putTwo(map, "setupAddressDetail", modifyCustomerInfoEntity.getInstallAddress(),
-                        "customerPhone", modifyCustomerInfoEntity.getPeopleTel())
+        // The detail address is trimmed like the other text; the phone also loses inner spaces and hyphens.
+        WrittenOffUtils.putTwo(map, "setupAddressDetail", normalizeText(modifyCustomerInfoEntity.getInstallAddress()),
+                        "customerPhone", normalizePhone(modifyCustomerInfoEntity.getPeopleTel()))
                 .post(StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/UpdateSetupAddressInfoV2"),
                         map, new AgentUserDispatchCallback(failureCallback, successCallback, 11));
     }
+
+    // Null stays null so a missing value is sent exactly as before; anything else is trimmed.
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Drops whitespace and hyphens typed as separators; every other character is kept.
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
